GardaRoBannerUnknown is meant to take banners whose type the app does not recognise, even when the payload is sparse. Today it still insists on image_url, so an unrecognised banner that omits this field fails to decode, and the failure probably takes the rest of the banner list with it. An unrecognised banner without image_url should decode. Its imageUrl should stay a non-null String and be empty in that case, and callers holding any banner should have a simple way to tell whether there is an image to load. The two known banner types should stay as strict as they are.

GardaRoBannerUnknown is documented as the fallback variant, and its KDoc says that a sparse payload still fits. The same sentence admits the exception: every field except type and image_url defaults to null. In the constructor, imageUrl is a non-null String with no default, so the adapter that Moshi generates treats image_url as required. A fallback needs to make as few demands as possible, because a banner type that the app has never heard of may well follow other rules about its fields.

The cost is larger than one lost banner. GardaRoBannerListResponse holds banners as a List<GardaRoBannerResponse>, and Moshi's collection adapter does not skip an element that fails; the JsonDataException propagates out of the whole decode. One new kind of banner without a picture would therefore probably hide the banners that the app does understand. I say probably because the adapter that chooses the variant is configured elsewhere, and I still have to check that unrecognised types are really routed to this class's own adapter.

Take the payload {"type":"seasonal"}. Under the present lines, type is read, image_url never appears, and the generated adapter throws a JsonDataException about the missing required value. With a default on imageUrl, the same payload gives a GardaRoBannerUnknown with type "seasonal", an empty imageUrl, and null for promoCampaignId and merchantAri. The payload {"type":"seasonal","image_url":"a.png"} decodes today with imageUrl "a.png", and it gives the same field values afterwards, because a default applies only when the field is absent.

The obvious alternative is to make imageUrl nullable, as promoCampaignId already is. That would have to happen on the abstract property in the base class, since an override cannot widen String to String?. Every caller that passes banner.imageUrl on as a String would then stop compiling, including code that only handles the known variants through the base type. A non-null default keeps the property type, the constructor parameter name and the parameter order, so existing calls with positional or named arguments still compile.

I also consider storing the raw value in a separate nullable property and computing imageUrl from it. That would cover an explicit null as well as a missing field, but it would rename a constructor parameter and change what copy and destructuring offer on this data class. If the fallback value is built by hand somewhere, perhaps with named arguments, that code would break. I prefer the smaller step and accept its limit: {"type":"seasonal","image_url":null} throws today and will still throw, because Moshi does not replace an explicit null with a Kotlin default. The KDoc should say so, so that nobody reads the fallback as more lenient than it is.

An empty string is a poor signal if each caller has to remember it. I give the value a name, NO_IMAGE_URL, next to DATA_DISCRIMINATOR in the companion, and I add hasImage to the sealed class so that code holding the base type can ask the question directly. hasImage uses isNotBlank, so a banner of any variant whose image_url arrives as "" or as spaces also reports false, which is the right answer for code that is about to load a picture. It is a computed property with no setter and no constructor parameter, so Moshi's code generation leaves it out of the JSON.

PriorToActivation and PostActivation keep image_url as a required field. For a type that the app knows, a missing image breaks the agreed payload, and filling it with an empty string would hide that. The new KDoc on the abstract imageUrl states the difference, because a reader of the base type would otherwise see only a plain String and assume that it always holds something usable.

One consequence needs a look in the callers. Code that receives a list which used to fail can now meet a GardaRoBannerUnknown with an empty imageUrl. Code that draws banners probably ignores unrecognised types, but any place that loads imageUrl for every banner should check hasImage first. Writing such a banner back to JSON gives image_url as an empty string rather than leaving it out; that seems harmless for a response model.

A test should decode GardaRoBannerUnknown from a payload with only type, and expect an empty imageUrl and hasImage false. A second case with image_url present should keep its value and report hasImage true. A third should confirm that an explicit null still throws JsonDataException, and a fourth that PriorToActivation still rejects a payload without image_url. A list that mixes a known banner with a bare unrecognised one would be the most useful check, since it exercises the real adapter setup too.

@@ -13,8 +13,16 @@
  * Sealed class of banner responses, told apart by the [DATA_DISCRIMINATOR] field:
  * 1. PriorToActivation
  * 2. PostActivation
+ *
+ * Any other value is meant for [GardaRoBannerUnknown], which requires nothing but that field, so
+ * that a banner type the app does not know yet does not fail over a field it leaves out.
  */
 sealed class GardaRoBannerResponse {
+    /**
+     * Required in the payload of PriorToActivation and PostActivation. GardaRoBannerUnknown falls
+     * back to [NO_IMAGE_URL] when the field is missing, so code holding the base type should check
+     * [hasImage] before loading it.
+     */
     abstract val imageUrl: String
     /**
      * Nullable at this level because only PriorToActivation narrows it to a non-null String, so
@@ -23,6 +31,13 @@
     abstract val promoCampaignId: String?
     abstract val merchantAri: String?
     abstract val type: String
+
+    /**
+     * False when [imageUrl] is empty or blank, so there is nothing to load. Computed from
+     * [imageUrl] and not part of the payload.
+     */
+    val hasImage: Boolean
+        get() = imageUrl.isNotBlank()
 
     /**
      * Generated Moshi adapter; a payload without promo_campaign_id cannot become this variant,
@@ -45,13 +60,16 @@
     ) : GardaRoBannerResponse()
 
     /**
-     * Fallback variant: every field except type and image_url defaults to null, so a sparse
-     * payload still fits.
+     * Fallback variant: only type is required and every other field has a default, so a sparse
+     * payload still fits. A missing image_url becomes [NO_IMAGE_URL], the other fields become null.
+     *
+     * An explicit null for image_url is still rejected, because Moshi applies a default only to a
+     * field that is absent.
      */
     @JsonClass(generateAdapter = true)
     data class GardaRoBannerUnknown(
         override val type: String,
-        @Json(name = "image_url") override val imageUrl: String,
+        @Json(name = "image_url") override val imageUrl: String = NO_IMAGE_URL,
         @Json(name = "promo_campaign_id") override val promoCampaignId: String? = null,
         @Json(name = "merchant_ari") override val merchantAri: String? = null,
     ) : GardaRoBannerResponse()
@@ -65,6 +83,11 @@
         const val DATA_DISCRIMINATOR = "type"
 
         /**
+         * Value of [imageUrl] for a GardaRoBannerUnknown whose payload has no image_url.
+         */
+        const val NO_IMAGE_URL = ""
+
+        /**
          * Maps each subclass to its "type" value; GardaRoBannerUnknown has no entry here.
          */
         val TYPES = mapOf(
